The address sheet's zip check is tested in one situation only: a four-digit zip on a new address shows the error and sends no AddAddress. Nothing covers the same mistake when an existing address is changed, or whether a customer can fix the zip and still save. The existing case also leaves a bad address on the server if the check ever stops working, which can mislead other tests. Please cover a broken zip in both sheets, including that the typed zip stays and the stored data is untouched, cover the corrected save, and always clean up.

The present zip test opens the add sheet, fills it with the zip "5066", saves, waits for "Invalid format, for example '12345'" and then compares the number of AddAddress operations with the number taken earlier. For what it covers this is sound. The comparison against a count instead of zero is right, because the server's list of received operations may already hold entries from earlier tests. What the test does not cover is everything around that single refusal.

The first gap is the edit sheet. Saving an existing address uses a different operation, EditAddress, so a sheet that validates new addresses but skips the check for existing ones would pass today. That would be the worse failure of the two, because a good stored postcode would be overwritten with a bad one.

The second gap is recovery. An error message only helps if the customer can correct the field and save again. A sheet that stays blocked after the first error would satisfy the present test completely, since that test ends while the error is still showing. The case I want types "5066", gets the error, replaces it with "50667", saves again and expects the address on the server.

The third gap is cleanup. The header says that tests which change server data put it back in a finally block, and the zip test has no such block because it expects to change nothing. That holds only while the check works. If the check broke, the address with zip "5066" and city Köln would reach the server, the wait for the error would fail, and nothing would remove the address. Another test that finds its address by the city Köln would then probably pick up this leftover, so one broken rule would show up as two confusing failures.

The same sequence is needed three times: save, see the error, let the clocks run, and confirm that no request was sent. I put it in one helper, saveIsRejected, which takes the zip and the name of the operation that must not be sent. Copying the sequence into each test would also repeat the error text and the explanation of the count, and the copies could drift apart. The operation has to be a parameter, because checking AddAddress on the edit sheet would prove nothing.

The helper takes its count directly before save(), whereas the present test takes it before the sheet is opened. The result is the same for the case that matters, because the request would follow the click. As an example, if the server has already received two AddAddress operations, the count is 2 before the click and must still be 2 after pass(). With a broken check it becomes 3, provided the error still appears. If no error appears, the wait for it fails first. The add case also gains an assertion that no Köln address exists on the server, so it no longer relies on the operation count alone.

The helper also reads the zip field after the refusal and expects exactly what was typed. This pins down two things at once: the sheet has not emptied the field, and it is still open, since the field cannot be read once the sheet is gone. I prefer this to checking that the save button's label shows. That click is matched with ignoreCase, so the label's case on screen may differ from the words in the test, and a positive check on the exact words could fail for a reason unrelated to the zip.

For the edit case I give the test an address of its own, with id 3, the city Bremen and the postcode "28195", and remove it by id in the finally block. The Hamburg address would be the obvious candidate, but a save that slipped through would then change a record that another test expects to hold "20095". A separate record makes cleanup simple whatever the server does with it. In the sheet the zip becomes "2819". The expected outcome is the error, an unchanged EditAddress count and a stored postcode that is still "28195".

In the corrected case I call pass() between typing "50667" and the second save. The comment on pass() says the sheet has one-second waits such as a debounce, so the sheet may need that time to take in the new value after an error. Once the server holds a Köln address, I read it with single rather than first. If the refused attempt had stored "5066" as well, there would be two matching addresses, and single fails on that where first could hide it. Finally the test waits, in the same way as the add test, for the sheet to close and the book to show "50667 Köln".

Both tests that fill in a Köln address remove it in their finally block, with the same removeAll on the city that the add test already uses. For the pure refusal this normally removes nothing, and it matters only when the check is broken. The header sentence about finally blocks therefore needs to mention this case, and the class comment should say that the zip check is covered on both sheets.

I considered other invalid inputs, such as six digits, letters or an empty zip. Whether these reach the pattern check depends on whether the field limits what can be typed and on how the sheet treats empty required fields, and that would have to be checked first. A four-digit zip already produces the known message, so all the new cases use one. A guessed message for an empty field would make the test a statement about my assumption and not about the app.

The behaviour of the app does not change, and none of the present checks is lost: the refused zip on the add sheet still has to show the same error and send no AddAddress. The cost is run time, because two more tests open the address book and wait through the sheet's animations. I think that is acceptable, since together they cover a refused edit and a recovery after an error, which the suite leaves open today.

@@ -3,7 +3,8 @@
  * customer's record on the server after a save, and the address book's list afterwards. Each test
  * reaches the book through openAddressBook, opens a sheet, fills fields through type and saves.
  * pass and waitFor then move the clocks until the expected state appears. Tests that change server
- * data put it back in a finally block, so a failing assertion still restores it. The field matcher
+ * data, or would do so if the zip check let a broken zip through, put it back in a finally block,
+ * so a failing assertion still restores it. The field matcher
  * finds a text field either by its own name or under a named wrapper, so the same helpers serve
  * every field of the sheet.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The add/edit address sheet of the address book of a signed-in customer, against the shop server:
- * AddAddress, EditAddress, the zip check of the country's pattern and the Packstation lookup.
+ * AddAddress, EditAddress, the zip check of the country's pattern on both sheets and the Packstation lookup.
  */
 class EditAddressTest : AppTest() {
 
@@ -80,6 +81,21 @@
     private fun save() {
         // The click action keeps a plain label with the same words from matching.
         compose.onNode(hasText("Save address", ignoreCase = true) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Saves with the broken [zip] in the sheet: the error shows, and no [operation] reaches the server. */
+    private fun saveIsRejected(zip: String, operation: String) {
+        // The later check compares against this count, not against zero, since earlier tests may
+        // have sent the operation.
+        val sent = server.receivedOperations.count { it == operation }
+        save()
+        waitFor { shows("Invalid format, for example '12345'") }
+        pass()
+        // An equal count shows the pattern check stopped the save in the app, before any request
+        // was sent.
+        assertEquals(sent, server.receivedOperations.count { it == operation })
+        // The field can be read only while the sheet is open, and it must keep what was typed.
+        assertEquals(zip, textOf("shipping_address_zip_code"))
     }
 
     /** Lets the sheet's animations and its one-second waits (debounce, success notice) pass. */
@@ -151,6 +167,26 @@
     }
 
     @Test
+    fun correctedZipIsSavedAfterTheError() {
+        try {
+            openAddressBook()
+            openAddSheet()
+            fillNewAddress(zip = "5066")
+            saveIsRejected(zip = "5066", operation = "AddAddress")
+            type("shipping_address_zip_code", "50667")
+            pass()
+            save()
+            waitFor(20_000) { anna.addresses.any { it.city == "Köln" } }
+            // single also fails if the rejected attempt left an address of its own.
+            assertEquals("50667", anna.addresses.single { it.city == "Köln" }.postcode)
+            pass()
+            waitFor(20_000) { !shows("Save address") && bookShows("50667 Köln") }
+        } finally {
+            anna.addresses.removeAll { it.city == "Köln" }
+        }
+    }
+
+    @Test
     fun editAddressSavesTheChangedStreet() {
         // The test keeps the address object itself, so the later wait sees the server change its
         // street in place.
@@ -173,19 +209,36 @@
     }
 
     @Test
+    fun zipThatBreaksThePatternLeavesTheEditedAddressAsItWas() {
+        // The test edits an address of its own, so a save that slips through cannot spoil the
+        // Hamburg one.
+        anna.addresses += AddressData(
+            id = 3, prefix = "Frau", firstname = "Anna", lastname = "Muster",
+            street = listOf("Gartenweg 7"), city = "Bremen", postcode = "28195", countryId = "DE",
+        )
+        try {
+            openAddressBook()
+            openEditSheetOf("Bremen")
+            type("shipping_address_zip_code", "2819")
+            saveIsRejected(zip = "2819", operation = "EditAddress")
+            assertEquals("28195", anna.addresses.first { it.id == 3 }.postcode)
+        } finally {
+            anna.addresses.removeAll { it.id == 3 }
+        }
+    }
+
+    @Test
     fun zipThatBreaksTheCountrysPatternShowsItsError() {
-        openAddressBook()
-        // The later check compares against this count, not against zero, since earlier tests may
-        // have sent AddAddress.
-        val sent = server.receivedOperations.count { it == "AddAddress" }
-        openAddSheet()
-        fillNewAddress(zip = "5066")
-        save()
-        waitFor { shows("Invalid format, for example '12345'") }
-        pass()
-        // An equal count shows the pattern check stopped the save in the app, before any request
-        // was sent.
-        assertEquals(sent, server.receivedOperations.count { it == "AddAddress" })
+        try {
+            openAddressBook()
+            openAddSheet()
+            fillNewAddress(zip = "5066")
+            saveIsRejected(zip = "5066", operation = "AddAddress")
+            assertTrue(anna.addresses.none { it.city == "Köln" })
+        } finally {
+            // Removes something only if the check failed to stop the save.
+            anna.addresses.removeAll { it.city == "Köln" }
+        }
     }
 
     @Test
